JsonUtils can only turn a JSON array into a list without checking what is in it. When the server sends a mixed array, such as a keyword list holding a number or a null, the list that claims to hold strings quietly carries other objects. Code that reads the entries as strings then fails far from where the JSON was parsed. I'd like a way to read an array, or the values of an object, as a declared element type, keeping only the entries of that type. The existing string-list reader should use it so keyword lists hold only strings.

Today `toList(JSONArray)` walks the array with `opt(i)` and adds every element to a `List<T>` through an unchecked cast. Nothing checks the element type, so the generic parameter is only a promise. `optList` builds on it. It takes the array under a key and hands back `toList(array)` as a `List<String>`, or the fallback when `optJSONArray` finds no array there. A record's keywords come from exactly this path. If the array holds `3` or `null`, the returned list holds an `Integer` or `JSONObject.NULL` while its type says `String`. The cast that fails happens later, wherever someone does `for (String k : keywords)` or passes an entry to a string method, and the stack trace points there instead of at the JSON.

The gap is that the file has no reader that honours a declared element type. I want one for arrays and a matching one for the values of an object. The object case matters because `mapJson(JSONObject, Mapper)` is the only object reader, and it needs a hand-written `Mapper` even when all a caller wants is "the string values" or "the object values".

I will add an overload `toList(JSONArray, Class<T>)`. It keeps an element only if it is not `JSONObject.NULL` and `type.isInstance` accepts it, and it stores `type.cast(value)`, so the list really holds `T`. Order is preserved because the loop still runs from index 0 up to `length()`, and a null array still gives an empty list, as the untyped version does. Next to it goes `optList(JSONObject, String, Class<T>, List<T>)`, which returns the fallback when there is no array under the key and otherwise the typed list. The existing `optList(JSONObject, String, ArrayList<String>)` keeps its signature and now delegates with `String.class`. For objects, `toMap(JSONObject, Class<T>)` iterates `keys()` as `mapJson` does and keeps the entries whose values pass the same test. A null object gives an empty map, which mirrors `toList` rather than `mapJson`'s null return.

I considered making the untyped `toList` itself filter, but it cannot: it has no `Class` to test against. Changing its signature would break the view-type, activity and package readers that call it with one argument. Those stay as they are, and I only note in a comment that it checks nothing. I also considered converting non-string elements to strings with `String.valueOf` inside the string `optList`. That would turn `null` into the text "null" and numbers into keywords nobody sent as keywords. Dropping mismatched entries is the more honest reading of "a list of strings". Reusing `mapJson(JSONArray, Mapper)` with a type-checking mapper would not work either, because a mapper returns one value per element and cannot leave an element out.

Here is an example. Take a keywords array of `["sports", 3, null]`. Today `optList` returns a three-element list: the string "sports", an `Integer` 3 and `JSONObject.NULL`, all typed as `String`. With the change it returns a one-element list holding "sports". For a key whose value is the plain string `"sports"` and not an array, `optJSONArray` still returns null, so both before and after the caller gets its fallback list. An empty array gives an empty list in both cases, not the fallback.

For `toMap`, an object `{"a": "x", "b": 2, "c": null}` read with `String.class` gives a map holding only `a` mapped to "x". Read with `Number.class` it gives only `b`. Number types deserve care. The parser probably produces `Integer`, `Long` or `Double` depending on the literal, so asking for `Integer.class` skips a value written as `3.0` or one too large for an int. Callers who want any number should ask for `Number.class`. Asking for `Object.class` keeps everything except `JSONObject.NULL`, because the explicit NULL check comes before `isInstance`.

The overloads need to be checked. The new `optList` takes four arguments and the new `toList` two, so the existing three-argument and one-argument calls resolve exactly as before. In the delegating `optList`, `T` is inferred as `String`, and the `ArrayList<String>` fallback fits `List<String>`. The fallback is still returned as the same instance, not a copy, which is what the current code does.

A test should pin down several things. The typed `toList` keeps order and drops both `JSONObject.NULL` and entries of the wrong type. A null array gives an empty list. The string `optList` returns the very fallback instance when the key is missing or holds a non-array. `toMap` keeps only matching values under their original keys and returns an empty map for a null object. One case should also assert that `Object.class` still excludes `JSONObject.NULL`.

The class comment should say that the typed readers exist and what they keep, and the untyped `toList` gets a short comment saying it performs no check. Nothing else in the file changes.

@@ -9,7 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Reading and building the SDK's JSON.
+// Reading and building the SDK's JSON. The readers that take a Class keep only the values of that type
+// and leave out nulls and values of any other type.
 final class JsonUtils {
     // Reads one value of a JSON object under its key.
     interface Mapper<T> {
@@ -46,6 +47,23 @@
         return map;
     }
 
+    // Keeps only the values that are instances of type, under their keys; null values and values of any other type are left out.
+    static <T> Map<String, T> toMap(JSONObject json, Class<T> type) {
+        Map<String, T> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value != JSONObject.NULL && type.isInstance(value)) {
+                map.put(key, type.cast(value));
+            }
+        }
+        return map;
+    }
+
+    // Copies the elements as they are; nothing checks that they really are of type T.
     @SuppressWarnings("unchecked")
     static <T> List<T> toList(JSONArray array) {
         List<T> list = new ArrayList<>();
@@ -55,9 +73,26 @@
         return list;
     }
 
+    // Keeps only the elements that are instances of type, in order; null elements and elements of any other type are left out.
+    static <T> List<T> toList(JSONArray array, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value != JSONObject.NULL && type.isInstance(value)) {
+                list.add(type.cast(value));
+            }
+        }
+        return list;
+    }
+
+    // Reads the array under key as a list of type; returns fallback when there is no array under key.
+    static <T> List<T> optList(JSONObject json, String key, Class<T> type, List<T> fallback) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? fallback : toList(array, type);
+    }
+
     static List<String> optList(JSONObject json, String key, ArrayList<String> fallback) {
-        JSONArray array = json.optJSONArray(key);
-        return array == null ? fallback : toList(array);
+        return optList(json, key, String.class, fallback);
     }
 
     static JSONObject toJson(ExecutorProvider.Config config) {
